A station can only give its bitrate as a raw number that may be missing, so a screen that appends the unit ends up showing "nullkbps". Let a station supply its bitrate as ready display text, with caller-chosen wording when it is unknown. The raw value must stay available unchanged.

The bitrate is a boxed Integer, and the comment above the field says that a key missing from the JSON leaves it null. The getter returns that field as it is, so every place that shows it has to deal with the missing case itself. RadioActivity does not: it builds its row text as getBitrate() + "kbps". Java string concatenation turns a null reference into the word null, so the gap reaches the user as text and not as an exception.

I want the station to build this text, since it holds the value and already documents when it is absent. Making getBitrate return 0 in place of null would be shorter, but it would blur missing and zero for existing callers, and the row would merely read "0kbps". So the getter stays as it is and getBitrateLabel sits beside it. The caller passes the wording for the unknown case, because one screen may want an empty string and another a translated phrase, and a plain model has no access to Android resources.

I treat zero and negative numbers as unknown too, because no real stream has such a bitrate. With 128, the present concatenation gives "128kbps" and getBitrateLabel("") gives the same, so a row that moves over keeps its look. With null, the concatenation gives "nullkbps", while getBitrateLabel("") gives an empty string; with 0 it is "0kbps" against an empty string. The null check has to come before the comparison, as comparing a null Integer with 0 would unbox it and throw.

Parsing is unaffected, since Gson works on the fields and the label is computed on each call without a field of its own. The row in RadioActivity keeps its present text until it calls the new method, which is a separate step. A test should pin 128, null, 0 and a negative value, use a non-empty wording to show that it comes back untouched, and check that getBitrate still returns null for an unset station.

@@ -45,7 +45,8 @@
 
     /**
      * Numeric values use boxed Integer, so a key missing from the JSON stays null rather than 0,
-     * and unboxing it into an int would then throw.
+     * and unboxing it into an int would then throw. To show the bitrate to the user, take
+     * getBitrateLabel, which covers the missing value.
      */
     @SerializedName("bitrate")
     private Integer bitrate;
@@ -113,6 +114,21 @@
     public Integer getBitrate() {
         // May be null when the key was absent.
         return bitrate;
+    }
+
+    /**
+     * Gives the bitrate as text for display, such as "128kbps". A bitrate that is missing, zero or
+     * negative counts as unknown.
+     *
+     * @param unknownText text to show when the bitrate is unknown, returned as given
+     * @return bitrate with its unit, or unknownText
+     */
+    public String getBitrateLabel(String unknownText) {
+        // The null check comes first, because the comparison unboxes the value.
+        if (bitrate == null || bitrate <= 0) {
+            return unknownText;
+        }
+        return bitrate + "kbps";
     }
 
     public String getChangeuuid() {
